The rotation that the tracking controller computes never reaches clients. `onRotation` stores the angle, but the result callback has no parameter for it, so a view cannot turn its content with a two-finger twist.

The result callback also fires once per phase that reports: up to three times for a single touch event. Each call shows a half-updated mix of values. For example, the translation call carries the scale factor from before this event's scale report.

Clients should be able to get the whole transform, including the angle in radians, in one callback per update. The existing result and reset callbacks must behave exactly as they do now.

Today `update` runs translation, then scale, then rotation against the same incoming event. Each phase reports through one of the listener methods this class implements. `onTransform` copies the offset into `position`, `onScale` stores `scaleFactor` and moves `target` to the centre, and `onRotation` moves `target` and stores `rotationAngle`. All three then call `notifyResult`. While `depth` is above zero, that passes `position`, `scaleFactor` and `target` to the `ResultListener`. `rotationAngle` is written and cleared by `finishUpdate`, but nothing ever reads it. The field comment says so openly: it is stored but not passed to the result listener.

The missing angle is one half of the problem. The other half is timing. Because every report calls `notifyResult` on its own, one event that moves, spreads and twists two fingers produces three `onResult` calls in a row.

Take an event where the translation target becomes (3,4) from a position of (0,0). The squared distance 25 exceeds epsilon, so `onTransform` fires. At that moment `scaleFactor` still holds whatever the previous event left, not this event's ratio. Next the scale phase computes 100 / 50 = 2 with a threshold of 4, and `onScale` fires with the up-to-date factor. Finally the rotation phase, with reference (1,0) and delta (0,1), gets a dot product of 0, an acos of π/2 and a cross product of 1. It stores +π/2 and calls `onResult` a third time with the same position and scale. The angle travels nowhere. A client applying each `onResult` to a matrix does the work three times and briefly shows a state mixing old and new values.

The obvious fix would be to add an angle parameter to `ResultListener.onResult`. That breaks every implementer; the image view widget implements `onResult(Vector2D, double, Vector2D)` directly and would stop compiling. It would also leave the three-calls-per-event behaviour in place. I therefore keep `ResultListener` exactly as it is and add a second, optional listener, `GestureListener`. Its single method is `onGesture(position, scale, angle, center)`, and it gets a matching `setGestureListener` next to the existing setters. Callers that never register one see no difference at all.

I also considered routing the new callback through `notifyResult`, so it would fire wherever `onResult` fires. That would hand the angle over, but it would copy the partial-update problem into the new API. The point of a second listener is that it sees the whole event. So I deliver it once, at the end of `update`, after all three phases have stored their values. The call goes just before `depth` is decremented, so it still runs within the update call that produced it, like the other callbacks.

To know whether there is anything to deliver, I add a `gestureChanged` flag. `onTransform`, `onScale` and `onRotation` set it before they call `notifyResult`. Each of those three callbacks is only reached when its phase reports, so the flag is set only in those cases:
- translation when the offset moves by more than epsilon,
- scale when the factor differs from 1 by more than epsilon,
- rotation when both lengths reach 4 and a centroid exists.

Events that end a gesture, or re-base on action type 6 or 1, therefore produce no `onGesture`. Those already produce refresh callbacks, which `finishUpdate` turns into `onReset`.

`finishUpdate` needs attention. It clears `target`, `scaleFactor`, `rotationAngle` and `position` whenever any phase refreshes. Suppose a translation report is followed in the same update by a scale refresh. The stored transform has then been wiped and the reset listener has been told. Delivering `onGesture` with those neutral values afterwards would be misleading and redundant. So `finishUpdate` clears `gestureChanged` along with the fields, and its comment says so. A report made after the refresh in the same update sets the flag again and is delivered normally.

The delivering method clears the flag before it calls the listener. If the listener calls `update` again from inside the callback, the inner call starts clean, sets the flag through its own reports and delivers at its own end, where its `depth` is still above zero. The outer call does not deliver a second time.

Without a registered gesture listener, the flag is simply cleared and nothing is called. This differs from `pendingResult`, which stays set when no result listener exists. I see no reason to carry a combined callback over to a later update: it reflects this event's state, and the next report will set the flag again anyway.

The values passed are the same fields `onResult` uses, plus `rotationAngle`. `position` and `target` are passed as the controller's own vectors, just as `notifyResult` passes them. `center` is the centroid from the most recent scale or rotation report, because both write `target`. The angle is in radians and is the total rotation since the reference was captured, not a step. Its sign follows the cross product computed in the rotation phase. Whether that appears clockwise or counter-clockwise on screen depends on the y direction of the client's coordinates. I word the interface documentation in terms of the cross product rather than promise a screen direction. Fields a phase has not reported in this gesture keep the neutral values the constructor and `finishUpdate` give them: zero offset, scale 1, angle 0.

Under the new lines, the example event still produces the same three `onResult` calls with the same arguments. `update` still returns true. After the rotation phase it additionally calls `onGesture((3,4), 2, π/2, center)` exactly once. A two-finger move that only translates produces a single `onGesture` carrying the translation, whatever scale factor and angle remain stored, and the centroid last written to `target`. `onResult`, `onReset`, the pending flags and the return value of `update` are untouched. Existing users such as the image view keep working without changes.

Several comments become false and need mending:
- The class header promises only result and reset callbacks; it now mentions the combined callback and the angle.
- The field comment on `scaleFactor` and `rotationAngle` gains a note that the angle reaches the gesture listener.
- The comment before the pending retry at the end of `update` still holds as written, so I leave it. I add a separate comment above the new delivery explaining why it sits before the decrement.

A test should pin down the following:
- An event that moves, scales and rotates two pointers gives exactly one `onGesture`, and it carries the final values of all three phases.
- The `onResult` count and arguments for that event do not change.
- A rotation from reference (1,0) to (0,1) yields +π/2, and to (0,-1) yields -π/2.
- An event whose refresh follows a report, such as a new gesture starting, delivers `onReset` and no `onGesture` with the wiped values.
- Registering no gesture listener leaves behaviour identical to today.

@@ -2,10 +2,12 @@
  * Combines the three gesture controllers: each update call feeds the same TouchTracker event to
  * translation, then scale, then rotation. Each controller runs the same per-event state machine on
  * its own inputs and tracked copies. They report back through the listener interfaces implemented
- * here, which copy position, scale factor and center into fields and then try to deliver a
- * ResultListener or ResetListener callback. depth counts active update calls: callbacks are
- * delivered only while it is above zero, otherwise a pending flag is set. update returns true when
- * any phase handled the event.
+ * here, which copy position, scale factor, rotation angle and center into fields and then try to
+ * deliver a ResultListener or ResetListener callback. depth counts active update calls: callbacks
+ * are delivered only while it is above zero, otherwise a pending flag is set. In addition, a
+ * GestureListener receives one combined callback at the end of each update call in which any
+ * phase reported a translation, scale or rotation, and that callback carries the rotation angle
+ * as well. update returns true when any phase handled the event.
  */
 package com.selverel.libs.tracking;
 
@@ -20,8 +22,22 @@
 		void onResult(Vector2D position, double scale, Vector2D center);
 	}
 
+	/**
+	 * Receives the accumulated transform of the current gesture at most once per update call,
+	 * after all three phases have run. position is the translation offset since the gesture
+	 * started, scale the spread ratio against the gesture-start baseline, angle the total rotation
+	 * in radians since the reference was captured (positive when the cross product of reference
+	 * and current direction is positive), and center the centroid from the most recent scale or
+	 * rotation report. Values no phase has reported in the current gesture keep their neutral
+	 * defaults: a zero offset, a scale of 1 and an angle of 0.
+	 */
+	public interface GestureListener {
+		void onGesture(Vector2D position, double scale, double angle, Vector2D center);
+	}
+
 	ResetListener resetListener;
 	ResultListener resultListener;
+	GestureListener gestureListener;
 	public float epsilon = 1e-10f;
 
 	TranslationController translation;
@@ -30,8 +46,8 @@
 	Vector2D position;
 	Vector2D target;
 	/**
-	 * scaleFactor and target feed onResult; rotationAngle is stored by onRotation but not passed
-	 * to the result listener.
+	 * scaleFactor and target feed onResult; rotationAngle is stored by onRotation and is not
+	 * passed to the result listener, only to the gesture listener together with the other three.
 	 */
 	double scaleFactor;
 	double rotationAngle;
@@ -39,6 +55,11 @@
 
 	boolean pendingResult;
 	boolean pendingReset;
+	/**
+	 * Set by the translation, scale and rotation report callbacks; cleared by finishUpdate or when
+	 * the combined gesture callback is delivered at the end of update.
+	 */
+	boolean gestureChanged;
 	/**
 	 * Incremented on entry to update and decremented after the three phases, so listener callbacks
 	 * fired by the controllers run with depth at least 1.
@@ -56,6 +77,7 @@
 		this.referenceSize = 1.0;
 		this.pendingResult = false;
 		this.pendingReset = false;
+		this.gestureChanged = false;
 		this.depth = 0;
 		// All six controller callbacks route to this object, which is how phase results reach
 		// position, scaleFactor and target.
@@ -73,6 +95,15 @@
 
 	public final void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Registers a listener for the combined transform, including the rotation angle. It is called
+	 * once at the end of an update call that produced any report, independently of the result
+	 * listener, which keeps receiving its per-phase callbacks.
+	 */
+	public final void setGestureListener(GestureListener gestureListener) {
+		this.gestureListener = gestureListener;
 	}
 
 	/**
@@ -499,6 +530,13 @@
 			}
 		}
 
+		// The combined gesture callback is delivered while depth still counts this call and after
+		// all three phases have stored their reports, so it sees translation, scale and rotation of
+		// the same event together instead of one phase at a time.
+		if (this.gestureChanged) {
+			this.notifyGesture();
+		}
+
 		// Pending callbacks are retried after depth is decremented; finishUpdate and notifyResult
 		// deliver only if depth is still above zero at that point, otherwise their flag stays set.
 		this.depth -= 1;
@@ -518,6 +556,9 @@
 		this.scaleFactor = 1.0;
 		this.rotationAngle = 0.0;
 		this.position.setZero();
+		// A report stored earlier in the same update is dropped together with the fields; the
+		// reset callback stands in for it, and later reports set the flag again.
+		this.gestureChanged = false;
 		if (this.depth == 0) {
 			this.pendingReset = true;
 		} else {
@@ -543,10 +584,21 @@
 		}
 	}
 
+	// delivers the accumulated transform, including the rotation angle, to the gesture listener
+	private void notifyGesture() {
+		// Cleared before the call so that a nested update started from inside the listener can
+		// report and deliver on its own; without a listener the report is simply dropped.
+		this.gestureChanged = false;
+		if (this.gestureListener != null) {
+			this.gestureListener.onGesture(this.position, this.scaleFactor, this.rotationAngle, this.target);
+		}
+	}
+
 	@Override public final void onTransform(Vector2D position) {
 		// The translation offset is copied, so later changes to the controller's vector do not
 		// alter this field.
 		this.position.setFrom(position);
+		this.gestureChanged = true;
 		this.notifyResult();
 	}
 
@@ -563,12 +615,15 @@
 		// rotation report stored there.
 		this.scaleFactor = factor;
 		this.target.setFrom(center);
+		this.gestureChanged = true;
 		this.notifyResult();
 	}
 
 	@Override public final void onRotation(double angle, Vector2D center) {
+		// The angle reaches clients only through the gesture listener at the end of update.
 		this.target.setFrom(center);
 		this.rotationAngle = angle;
+		this.gestureChanged = true;
 		this.notifyResult();
 	}
 
